Every click in a chest GUI lands in one global handler, and only the GUI's own slots can act on it. A screen that wants to react differently to a click in the player's own inventory, or to a click outside the window, has to work out the raw slot by hand inside that handler. The framework should let a screen register separate handlers for clicks in the GUI's slots, clicks in the player's inventory and clicks outside the window. Clicks should still be cancelled, and the global handler and the item actions should work exactly as they do now.

Today `click` cancels the event, passes it to `onGlobalClick` if one is set, and then reads `event.getRawSlot()`. If that raw slot lies inside `slots` and holds a `GuiItem`, the item's own click action runs. Nothing else happens. A click on the lower half of the view, in the player's inventory, reaches only the global handler. So does a click outside the window.

That leaves screens with one blunt hook. AdminDashboard, StatisticsGUI and the others build on this class, and a screen that wants a click in the player's inventory to mean something has to copy the slot arithmetic itself. It has to know that raw slots below the top inventory's size are the GUI and the rest are the player's own inventory. It also has to know that clicks outside the window arrive with a negative raw slot. That knowledge belongs in the framework, which already owns the `slots` array and its length.

I want three optional consumers, one for clicks on the GUI's own slots, one for clicks in the player's inventory and one for clicks outside the window. Each is set through a setter shaped like `setOnGlobalClick`, and a null handler simply does nothing. The library this class stands in for offered the same split, so screens written against it would find the shape familiar.

The routing decision rests only on the raw slot, which `click` already reads. A negative raw slot means outside; Bukkit uses -999 for a click off the window and may use -1 for other border cases, so testing for `slot < 0` covers both. I could compare `event.getSlotType()` against the outside type instead, but that needs a new import. It would also make me depend on how each server version classifies the -1 case, while the sign check is plain. A raw slot from 0 up to `slots.length - 1` is the GUI, because raw slots count the top inventory first. Anything at or above `slots.length` belongs to the player's inventory in the lower half.

Order matters. The event is still cancelled first, so no handler ever sees an uncancelled click, and the global handler still runs before anything specific. That keeps the existing screens unchanged; AlertHistoryGUI and QuarantineGUI only set a global handler that cancels again. For the top half, the top handler runs before the item's action. That way a screen can use it for something like a click sound, and the item then does its real work. The item action keeps its exact present condition: the raw slot is in range and `slots[slot]` is not null. Clicks on empty top slots still reach the top handler, which is useful for screens that treat an empty slot as a target.

Two examples for a six-row GUI, where `slots.length` is 54. A click with raw slot 60 reaches only the global handler today. Afterwards it reaches the global handler and then the bottom handler, because 60 is not below 54. A click outside the window with raw slot -999 also reaches only the global handler today. Afterwards it reaches the global handler and then the outside handler, and no item lookup happens, just as now, since -999 already failed the `slot >= 0` test. A click on raw slot 13 holding an item runs the global handler and the item action today. Afterwards the top handler runs between them.

Drags stay as they are. `onDrag` still cancels any drag that touches a GUI slot, and none of the new handlers see drags. Drags are a separate event type, and mixing them in would change what the handlers receive. Closing is untouched too.

Besides the fields, the setters and the routing in `click`, the class comment and the comment on `setOnGlobalClick` should say how the handlers relate. Otherwise a reader cannot tell whether the global handler replaces the specific ones or runs alongside them. No public name changes, and `clearInventory` keeps the handlers just as it keeps the global one today. It only drops panes and slots.

A test should pin down the routing by raw slot for a six-row GUI. Raw slot 0 and 53 reach the top handler. Raw slot 54 and above reach the bottom handler. Raw slot -999 and -1 reach the outside handler. Each click should be cancelled before any handler sees it, and the global handler should run first in every case. A further case should confirm that an item action still fires only when the slot holds an item, and that it fires after the top handler.

@@ -24,6 +24,9 @@
  * library stood): a chest inventory of rows * 9 slots drawn from panes.
  * The inventory keeps the given title (our titles carry '§', which is how InventoryListener
  * recognises a GUI) and has this ChestGui as its holder.
+ * Every click is cancelled and passed to the global click handler first; then, by raw slot,
+ * to the top handler (the GUI's own slots, followed by the item's action), the bottom handler
+ * (the player's inventory) or the outside handler (outside the window).
  */
 public class ChestGui implements InventoryHolder {
 
@@ -37,6 +40,9 @@
     private final List<Pane> panes = new ArrayList<>();
     private GuiItem[] slots;
     private Consumer<InventoryClickEvent> onGlobalClick;
+    private Consumer<InventoryClickEvent> onTopClick;
+    private Consumer<InventoryClickEvent> onBottomClick;
+    private Consumer<InventoryClickEvent> onOutsideClick;
     private Runnable refreshAction;
     private BukkitTask refreshTask;
 
@@ -58,10 +64,32 @@
     }
 
     /**
-     * Runs for every click while this GUI is open (the click is already cancelled).
+     * Runs for every click while this GUI is open (the click is already cancelled),
+     * before the top, bottom or outside handler.
      */
     public void setOnGlobalClick(Consumer<InventoryClickEvent> onGlobalClick) {
         this.onGlobalClick = onGlobalClick;
+    }
+
+    /**
+     * Runs for clicks on the GUI's own slots, empty or not, before the item's action.
+     */
+    public void setOnTopClick(Consumer<InventoryClickEvent> onTopClick) {
+        this.onTopClick = onTopClick;
+    }
+
+    /**
+     * Runs for clicks in the player's own inventory below the GUI.
+     */
+    public void setOnBottomClick(Consumer<InventoryClickEvent> onBottomClick) {
+        this.onBottomClick = onBottomClick;
+    }
+
+    /**
+     * Runs for clicks outside the inventory window.
+     */
+    public void setOnOutsideClick(Consumer<InventoryClickEvent> onOutsideClick) {
+        this.onOutsideClick = onOutsideClick;
     }
 
     /**
@@ -116,8 +144,23 @@
             onGlobalClick.accept(event);
         }
         int slot = event.getRawSlot();
-        if (slot >= 0 && slot < slots.length && slots[slot] != null) {
-            slots[slot].click(event);
+        if (slot < 0) {
+            if (onOutsideClick != null) {
+                onOutsideClick.accept(event);
+            }
+            return;
+        }
+        if (slot < slots.length) {
+            if (onTopClick != null) {
+                onTopClick.accept(event);
+            }
+            if (slots[slot] != null) {
+                slots[slot].click(event);
+            }
+            return;
+        }
+        if (onBottomClick != null) {
+            onBottomClick.accept(event);
         }
     }
 
